The sticky section header in ZMSectionRecyclerView can show something that no longer matches the list. When the list becomes empty, the header stays on screen. When the data changes under an unmoved list, the header keeps its old text until the next scroll. A second setAdapter call keeps the header created by the first adapter, and a header pushed partly upward can stay shifted after the next section disappears. The header should always reflect the current adapter and data, and turning it off should leave nothing behind. Subclass scroll callbacks should keep working as they do now.

The sticky header is a separate view that sits over the list, so nothing in RecyclerView keeps it in step with the data. The class has to do that itself, and today it does so mainly from the scroll listener, whose onScrolled calls updateStickyHeader. The adapter observer, by contrast, only calls updateEmptyView from each of its six callbacks. A data change therefore refreshes the empty state but never asks the header to look again. I see four symptoms with one cause: the header outlives the data or the adapter it was built from.

The empty list is the clearest case. When updateStickyHeader finds no first visible item, findFirstVisibleItemPosition gives NO_POSITION and the method returns at once, without touching the header. If the header showed section "A" and every item is then removed, any later update reads NO_POSITION, returns, and leaves "A" visible. With the new code the same input sets the header to INVISIBLE before returning. INVISIBLE fits better than GONE here, because the holder is still in use and the header should come back as soon as items do.

The second case is a change in place. RecyclerView reports onScrolled after a layout when the range of visible positions has changed, but not when the same positions merely hold different content. Suppose the list shows positions 0 to 7, the header says "A", and a full refresh leaves eight items whose first section is now "B". The range is still 0 to 7, so no scroll callback arrives, and the header keeps "A" until the user moves the list. A title that changes inside the same section is worse: as the comment on stickySectionName says, scrolling skips rebinding when the section is unchanged and the header is visible.

To fix both, the observer callbacks go through one method, onAdapterDataChanged. It still calls updateEmptyView first, then clears stickySectionName so that an equal section name no longer suppresses the bind, and marks a refresh as pending. In the "A" to "B" example, the layout that follows runs the refresh, which reads position 0 and binds "B". If the section is still "A", the comparison is against null, so the header is bound again and picks up any new title.

I don't want to refresh directly inside the observer callback. At that moment the children are still laid out for the old data, so the first visible position may not belong to the new list. Posting a runnable is also unreliable, because the adapter's observers can run before RecyclerView has requested its layout, and the runnable could then execute too early. A layout change listener on recyclerView runs after the children have been placed, which is exactly when the position can be trusted. It does not depend on a particular layout manager instance either, whereas overriding a layout callback in the LinearLayoutManager created by initViews would be lost if someone replaced that manager.

One detail needs care. A RecyclerView configured with a fixed size can process range changes without a full layout pass of its own, in which case the listener would not run. onAdapterDataChanged therefore calls requestLayout explicitly. In the ordinary case a layout is requested for the change anyway, so this costs little. When the sticky header is disabled the method returns straight after updateEmptyView, so those lists do no additional work.

The pending flag matters because layout passes happen for many reasons, and I only want this refresh after a data change. The flag is cleared before the refresh runs, so if binding the header requests another layout, the next pass finds it false and cannot loop. If RecyclerView also reports onScrolled during the same layout, that update binds the header first, and the listener's refresh then finds the section unchanged and only checks the position.

The subclass hook needs protection as well. onFirstVisibleItemChanged is called from updateStickyHeader, and a contact selection subclass, MMSelectContactsRecyclerView, overrides it. Reusing the method unchanged would give subclasses additional calls after data changes. I therefore give updateStickyHeader a notifyHook parameter that defaults to true, and the layout-driven refresh passes false. Scrolling and toggling keep calling the hook as before, and its comment has to say that a data refresh does not.

The third case is replacing the adapter. setAdapter stores the new adapter and calls updateStickyViewAttachment, but that only creates a holder while stickyHolder is null. The second adapter is therefore handed a holder created by the first one. If the two adapters use different header layouts or holder classes, the header looks wrong, and the bind could probably fail on a cast. When a different adapter arrives, I drop the old holder before storing the new one, and the existing creation path builds a fresh holder. Passing the same adapter again keeps its holder, since nothing about it is out of date.

Dropping a holder should also mean removing its view. Today, disabling sets the view to GONE and clears the reference while the view remains a child, so each cycle of enabling and disabling can leave another hidden child in the layout. A shared detachStickyHolder, used both for disabling and for replacing the adapter, removes the view, clears the reference and clears stickySectionName. removeView does nothing for a view that was never attached, so a layout where recyclerView is not a direct child is safe.

The last case is the push offset. With a header height of 40 and the next section header at top 25, the translation is -15. If the data then shrinks to one item at index 0, nextIndex is 1, which is not below the count of 1, and the present code returns with -15 still applied. The new code treats a missing next item, a next item with no laid-out view, and a next item that is not a section header alike: nothing can push the header, so the translation becomes 0. The -15 result for a real approaching header stays.

A test should pin down the following: emptying the list hides the header; swapping the first section without moving the list rebinds it after layout; changing a title within one section rebinds it as well; a second adapter supplies its own header view and the old view is gone from the layout; repeated toggling leaves the child count where it started; and the -15 offset returns to 0 when the next item disappears. It should also count hook calls, so that a data change that leaves the visible range alone does not produce another one.

@@ -98,9 +98,15 @@
 
     /**
      * Section last shown by the sticky header; when the section is unchanged and the header is
-     * visible, scrolling skips rebinding.
+     * visible, scrolling skips rebinding. Cleared when the data or the adapter changes, so that
+     * the next update binds again.
      */
     private var stickySectionName: String? = null
+
+    /**
+     * Set by a data change and cleared by the layout pass that refreshes the sticky header.
+     */
+    private var stickyRefreshPending = false
 
     private var stickyHolder: SectionViewHolder? = null
 
@@ -160,18 +166,22 @@
     }
 
     /**
-     * Runs on every scroll and after toggling. The hook fires before any adapter or sticky checks,
-     * so subclasses see every update. Example: the first visible index moves from an item in
-     * section "A" to one in "B" that can stick; the holder is rebound to "B" and shown, then
-     * repositioned against the next header.
-     */
-    private fun updateStickyHeader() {
+     * Runs on every scroll, after toggling and after the layout that follows a data change. The
+     * hook fires before any adapter or sticky checks; only the refresh after a data change skips
+     * it. Example: the first visible index moves from an item in section "A" to one in "B" that
+     * can stick; the holder is rebound to "B" and shown, then repositioned against the next header.
+     */
+    private fun updateStickyHeader(notifyHook: Boolean = true) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
         if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+            // An empty list has no section to show.
+            this.stickyHolder?.itemView?.visibility = View.INVISIBLE
             return
         }
-        onFirstVisibleItemChanged(firstVisibleIndex)
+        if (notifyHook) {
+            onFirstVisibleItemChanged(firstVisibleIndex)
+        }
         val adapter = _adapter ?: return
         if (firstVisibleIndex !in 0 until adapter.getItemCount()) {
             return
@@ -226,6 +236,14 @@
                 updateStickyHeader()
             }
         })
+        // onScrolled is not reported when new data fills the same positions, so the header is
+        // refreshed here once the children match the data.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (stickyRefreshPending) {
+                stickyRefreshPending = false
+                updateStickyHeader(notifyHook = false)
+            }
+        }
         val itemAnimator = recyclerView.itemAnimator as? SimpleItemAnimator
         // With change animations off, item changes are redrawn in place without a crossfade.
         itemAnimator?.supportsChangeAnimations = false
@@ -321,8 +339,9 @@
     }
 
     /**
-     * Hook for subclasses, called with the first visible position on every sticky-header update,
-     * even when the sticky header is disabled.
+     * Hook for subclasses, called with the first visible position on every scroll and after
+     * toggling, even when the sticky header is disabled. The header refresh that follows a data
+     * change does not call it.
      */
     open fun onFirstVisibleItemChanged(position: Int) {
 
@@ -334,10 +353,13 @@
 
     /**
      * The adapter must be stored before updateStickyViewAttachment, which asks it for the header
-     * holder. A holder created for an earlier adapter is kept, because one is only created while
-     * the field is null.
+     * holder. A holder created by a different, earlier adapter is dropped first, so the header
+     * always comes from the adapter that binds it.
      */
     fun <H : AdapterItem, D : AdapterItem, F : AdapterItem> setAdapter(adapter: ZMSectionAdapter<H, D, F>) {
+        if (adapter !== this._adapter) {
+            detachStickyHolder()
+        }
         this._adapter = adapter
         updateStickyViewAttachment(this.enableStickyHeader)
         recyclerView.adapter = adapter.getAdapter()
@@ -346,27 +368,27 @@
         dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                updateEmptyView()
+                onAdapterDataChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                updateEmptyView()
+                onAdapterDataChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                updateEmptyView()
+                onAdapterDataChanged()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateEmptyView()
+                onAdapterDataChanged()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                updateEmptyView()
+                onAdapterDataChanged()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateEmptyView()
+                onAdapterDataChanged()
             }
         }
         dataObserver = observer
@@ -513,8 +535,7 @@
      * Without an adapter no holder is created, which is why setAdapter calls this again. The
      * header starts hidden until updateStickyHeader shows it. It is inserted right after the
      * RecyclerView so it draws over the list, and only when the RecyclerView is a direct child.
-     * Disabling sets it to GONE and drops the reference, but the view stays a child of this
-     * layout.
+     * Disabling removes the view from this layout and drops the reference.
      */
     private fun updateStickyViewAttachment(enable: Boolean) {
         if (enable && stickyHolder == null) {
@@ -532,11 +553,29 @@
                 }
             }
         } else if (!enable) {
-            stickyHolder?.let { stickyHolder ->
-                stickyHolder.itemView.visibility = View.GONE
-                this.stickyHolder = null
-            }
-        }
+            detachStickyHolder()
+        }
+    }
+
+    private fun detachStickyHolder() {
+        stickyHolder?.let { removeView(it.itemView) }
+        stickyHolder = null
+        stickySectionName = null
+    }
+
+    /**
+     * Re-checks the empty state and leaves the sticky header to the next layout pass, because the
+     * children are still laid out for the old data at this point.
+     */
+    private fun onAdapterDataChanged() {
+        updateEmptyView()
+        if (!enableStickyHeader) {
+            return
+        }
+        stickySectionName = null
+        stickyRefreshPending = true
+        // A list with a fixed size may apply range changes without a full layout pass.
+        recyclerView.requestLayout()
     }
 
     /**
@@ -552,17 +591,12 @@
         stickyView: View
     ) {
         val nextIndex = firstVisibleIndex + 1
-        // Returns without touching the translation when there is no next item or its view is not
-        // laid out.
-        if (nextIndex >= adapter.getItemCount()) {
-            return
-        }
-        val nextItem = adapter.getListItemAt(nextIndex) ?: return
-        val view = layoutManager.findViewByPosition(nextIndex) ?: return
-        if (!nextItem.isSectionHeader) {
-            if (stickyView.translationY != 0f) {
-                stickyView.translationY = 0f
-            }
+        val nextItem = if (nextIndex < adapter.getItemCount()) adapter.getListItemAt(nextIndex) else null
+        val view = layoutManager.findViewByPosition(nextIndex)
+        // Only a section header that is laid out can push the sticky header; otherwise an offset
+        // left from an earlier position is reset.
+        if (nextItem == null || view == null || !nextItem.isSectionHeader) {
+            stickyView.translationY = 0f
             return
         }
         if (sectionName == null || view.top > stickyView.height) {
